The app analyzer offers no way to check every row at once. To hide a whole list of flagged apps, the user has to tap each row one by one before the hide action appears. That is tedious on long lists, and it is easy to miss an entry. The options menu should offer a select-all action. It should check every row the hide action would act on and leave the show-all placeholder alone. Afterwards the floating button, subtitle and menu should look exactly as they do after tapping those rows by hand.

Right now the only way to check a row is onItemClick. After a tap it shows or hides the floating button depending on getCheckedItemCount, calls updateSubtitle, and invalidates the options menu. onPrepareOptionsMenu then makes the hide action visible while at least one row is checked. Nothing checks rows in bulk. A user who wants to hide twenty entries has to tap twenty rows, and each tap repeats the same refresh work.

The fix belongs in this fragment because it owns the choice state, the adapter and the menu. The menu comes from R.menu.analyzer_actions, which I would rather not depend on changing. So I will add the new item in code inside onCreateOptionsMenu, after the inflate. I will label it with the platform string android.R.string.selectAll and keep it in the overflow with MenuItem.SHOW_AS_ACTION_NEVER. Its id needs to be a compile-time constant so it can be a case label in the existing switch. A private static final int set to Menu.FIRST works. That is 1, which cannot collide with the application's resource ids or with android.R.id.home.

Which rows count as selectable is already decided by the hide loop in onOptionsItemSelected. It skips any AppEntry whose section.kind is 3 or above, and the show-all placeholder built in loadInstalledApps uses kind 3. Select-all should follow the same rule. If it checked the placeholder, the subtitle count would include a row the hide action then ignores. That would be confusing. So I will add a small private isSelectable test, true only for an AppEntry whose section kind is below 3, and use it everywhere.

The refresh that follows a tap — fab show/hide, updateSubtitle, invalidateOptionsMenu — is exactly what select-all also needs. I could copy those lines into the new menu case. But two copies would drift apart, and refreshUi is not the right thing to reuse because it clears choices and hides the button. I will move the tail of onItemClick into its own updateSelectionUi method and have both paths call it. onItemClick's behaviour does not change: the placeholder branch still returns early before that tail, and the other branch still ends with the same three steps.

selectAllItems walks the adapter from position 0 to getCount() - 1 and calls setItemChecked(position, true) on every selectable row. It returns how many rows it checked. That mirrors what onItemClick and getCheckedItems already assume: list positions and adapter positions are the same thing. Checking a row that is already checked is harmless, so I don't need to look up the current state first. The count is not needed by the menu case, but it makes the method easy to test.

The menu item should disappear once it has nothing left to do. Otherwise it stays offered after everything is already checked. onPrepareOptionsMenu will set its visibility from hasUncheckedSelectableItems. That method reads getCheckedItemPositions and returns true as soon as it finds a selectable position that is not set there. SparseBooleanArray.get(position) returns false for positions never recorded and for rows that were unchecked, which is the lookup I need. I also treat a null array as "nothing checked", since a list not in a choice mode returns null. Comparing getCheckedItemCount with a count of selectable rows would be simpler. But a kind-3 row that was checked could make that comparison lie, and the position-by-position check cannot.

Both helpers guard against a null adapter field. The reason is timing, not defensiveness for its own sake. onActivityCreated sets hasOptionsMenu and may invalidate the menu before this.adapter is assigned a few lines later. So onPrepareOptionsMenu can plausibly run against a fragment whose adapter does not exist yet. In that case select-all is simply hidden and selectAllItems does nothing.

Here is an example. The adapter holds two app entries at positions 0 and 1 and the placeholder at position 2, the last row, where onItemClick expects it. Today the user taps row 0 and then row 1, reaching a checked count of 2 after two refresh rounds. With the new action, one selection checks positions 0 and 1, leaves 2 alone, and returns 2. updateSelectionUi then finds a checked count of 2, shows the button, and sets the subtitle from R.string.app_analyzer_subtitle with 2. The invalidated menu shows the hide action and hides select-all, because no selectable position is left unchecked.

In a second case only the placeholder is present, which happens right after loadInstalledApps resets the list. Today the menu shows just the hide action (hidden) and the unhide-all toggle. With the change, hasUncheckedSelectableItems finds no selectable row, so select-all stays hidden too, and the user is never offered an action that would check nothing.

Rows keep arriving while InitialBroadcastTask and the loader deliver results. Select-all checks only what the adapter holds at that moment. Once more rows appear, the next menu preparation shows the item again, because those rows are selectable and unchecked. The hide path needs no changes. It reads getCheckedItems, already skips kind 3 and above, and ends with refreshUi, which clears choices and invalidates the menu, so select-all reappears if rows remain. onStop also goes through refreshUi, so a bulk selection does not survive leaving the screen, just as a manual one doesn't.

I considered making the item a toggle that clears all choices when everything is checked. Clearing is already covered: the user can hide, or uncheck rows, and refreshUi clears after hiding. A checkable item would also need a second state kept in step with getCheckedItemCount. Hiding the item once nothing is left to select keeps the menu honest with less state. The class comment about refreshing from the checked count stays true, since both paths now share one refresh method.

A test should pin down several things. With two apps and the placeholder, selectAllItems returns 2, the placeholder position stays unchecked, and getCheckedItems returns both entries in descending position order. After that, hasUncheckedSelectableItems is false. With only the placeholder, it is false and selectAllItems returns 0. A row tap must still update the button, the subtitle and the menu as before. Finally, choosing select-all followed by hide must remove every app row and offer the undo snackbar as a hand-made selection does.

@@ -65,6 +65,8 @@
 
 	@Override public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		inflater.inflate(R.menu.analyzer_actions, menu);
+		// Select-all lives in the overflow; onPrepareOptionsMenu hides it once nothing is left to check.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override public final void onDestroy() {
@@ -84,6 +86,12 @@
 		final HostActivity activity = requireActivity();
 		switch (item.getItemId()) {
 
+		case MENU_SELECT_ALL:
+			// Checks every row the hide action would act on, then refreshes the button, subtitle
+			// and menu exactly as a tap does.
+			selectAllItems();
+			updateSelectionUi();
+			return true;
 		case R.id.action_unhide_all:
 			// The new state is the opposite of the item's current checkmark. refreshUi then
 			// invalidates the menu, so onPrepareOptionsMenu re-checks the item from showAllApps.
@@ -161,6 +169,8 @@
 		final boolean hasChecked = getListView().getCheckedItemCount() > 0;
 		menu.findItem(R.id.action_hide).setVisible(hasChecked);
 		menu.findItem(R.id.action_unhide_all).setChecked(showAllApps);
+		// Select-all is offered only while some hideable row is still unchecked.
+		menu.findItem(MENU_SELECT_ALL).setVisible(hasUncheckedSelectableItems());
 	}
 
 	@Override public final void onResume() {
@@ -209,6 +219,55 @@
 	public final StickyListHeadersListView getListView() {
 		ensureList();
 		return (StickyListHeadersListView) listView;
+	}
+
+	/**
+	 * Shows the floating button while any row is checked, then refreshes the subtitle and the
+	 * options menu from the current checked count.
+	 */
+	public final void updateSelectionUi() {
+		final FloatingActionButton fab = this.fab;
+		if (fab != null) {
+			if (getListView().getCheckedItemCount() > 0) fab.show(true);
+			else fab.hide(true);
+		}
+		updateSubtitle();
+		requireActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Checks every row the hide action would act on, skipping entries in section kind 3 or above
+	 * such as the show-all placeholder. Returns the number of selectable rows checked.
+	 */
+	public final int selectAllItems() {
+		final ArrayAdapter adapter = this.adapter;
+		if (adapter == null) return 0;
+		final StickyListHeadersListView list = getListView();
+		int selectable = 0;
+		for (int position = 0; position < adapter.getCount(); ++position) {
+			if (! isSelectable(adapter.getItem(position))) continue;
+			list.setItemChecked(position, true);
+			++selectable;
+		}
+		return selectable;
+	}
+
+	/**
+	 * True while at least one row the hide action would act on is not checked.
+	 */
+	public final boolean hasUncheckedSelectableItems() {
+		final ArrayAdapter adapter = this.adapter;
+		if (adapter == null) return false;
+		final SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for (int position = 0; position < adapter.getCount(); ++position) {
+			if (isSelectable(adapter.getItem(position)) && (checked == null || ! checked.get(position))) return true;
+		}
+		return false;
+	}
+
+	private static boolean isSelectable(final Object item) {
+		// Same rule as the hide action: section kind 3 or above is never hidden.
+		return item instanceof AppEntry && ((AppEntry) item).section.kind < 3;
 	}
 
 	/**
@@ -339,13 +398,7 @@
 					if (fragmentView != null) Snackbars.make(fragmentView, hint).show();
 				}
 			}
-			final FloatingActionButton fab = this.fab;
-			if (fab != null) {
-				if (getListView().getCheckedItemCount() > 0) fab.show(true);
-				else fab.hide(true);
-			}
-			updateSubtitle();
-			requireActivity().invalidateOptionsMenu();
+			updateSelectionUi();
 		}
 	}
 
@@ -386,6 +439,9 @@
 		featureFlags = new PreferenceStore(host, 0);
 	}
 
+	/** Menu id of the select-all item added in onCreateOptionsMenu. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	public boolean showAllApps;
 	/**
 	 * Matches lines that begin with whitespace. Group 1 is the first token without '+', '*' or
